A duel in this plugin never ends. Once the countdown finishes, both fighters stay recorded as dueling forever. Nobody is told who won when one of them dies, and nobody is told when one of them leaves.

If a player disconnects during the five-second countdown, their opponent stays frozen and then gets "The duel has started!" against someone who is gone. A challenger who logs off leaves the target's request window live, and accepting it starts a countdown with an offline player.

Wanted:
- A duel ends on death or departure, with the winner announced.
- A countdown is called off cleanly if either player drops out.
- Requests from departed players are withdrawn.
- Players already in a duel can neither challenge nor be challenged.

Today the lifecycle only goes forward. duelRequest puts the challenged player into playerDuelRequest and opens the nine-slot window. onInvClick handles an Accept by adding both players to frozenPlayers, calling timedMessages, and scheduling a 100-tick task. That task puts the pair into playersDueling in both directions, unfreezes them and clears the request. Nothing in the class ever removes an entry from playersDueling. No handler reacts to a death or to a player leaving.

Once a pair is recorded, it stays recorded until the server restarts. Any other part of the plugin that asks whether someone is dueling gets a stale answer. The players themselves never hear how the fight went.

The countdown has the sharper problem. Its four message tasks and its start task are fire-and-forget: the scheduler ids returned by scheduleSyncDelayedTask are thrown away, so nothing can cancel them. Suppose Bob accepts Alice's challenge and quits at tick 40. Under the present lines Alice stays frozen, since onMove keeps cancelling her moves. She still receives "Duel starts in 2 seconds" and "Duel starts in 1 seconds", and at tick 100 "The duel has started!". playersDueling then ends up holding Bob, who is offline. Under the new lines, Bob's quit cancels every remaining task of that countdown. Alice is removed from frozenPlayers and told that Bob left the server, and nothing is put into playersDueling.

To make that possible I keep the countdown as explicit state. I add a countdownPairs map, stored in both directions like playersDueling, so either player can find the other. I add a countdownTasks map in which both players point to the same list of scheduler ids.

In the Accept branch I create that list and register both players before calling timedMessages. I capture the start task's id and add it to the list. When the start task runs, it removes both players from the two countdown maps. So a player is "in countdown" from the click until tick 100, and "dueling" afterwards.

timedMessages has to record its ids too. Rather than thread a new parameter through a public method, it looks up countdownTasks for its first player. I fold its four copy-pasted blocks into a loop over the seconds 4 down to 1, with a delay of (5 - seconds) * 20 ticks. That gives 20, 40, 60 and 80 ticks, and texts from "Duel starts in 4 seconds" to "Duel starts in 1 seconds", exactly as now. Keeping four blocks and wrapping each call would work as well. However, four near-identical captures of an id are exactly where one would be forgotten.

Ending a running duel goes through a small endDuel helper. It removes both directions from playersDueling and tells the winner and the loser by name.

A new death handler checks whether the dead player is in playersDueling. If so, the opponent is the winner. For Alice and Bob dueling, with Bob dying, the present code leaves Bob→Alice and Alice→Bob in the map with no message. The new code clears both entries, sends Alice the win message and sends Bob the loss message. If the dead player is still in the countdown instead, the countdown is cancelled with "died" as the reason.

A new quit handler has three jobs. If the quitter is dueling, the opponent is told the quitter forfeits, and endDuel runs with the opponent as winner. If the quitter is mid-countdown, cancelCountdown runs with "left the server" as the reason.

The quit handler also cleans up requests in both directions. Requests aimed at the quitter are simply removed. Requests sent by the quitter matter more: the target still has the window open, and today an Accept would freeze the target together with an offline challenger. I collect those targets first and only then remove, close and notify each one. That order matters, because closeInventory fires onClose synchronously. onClose removes from playerDuelRequest, and doing that while iterating its key set would throw a concurrent modification error.

The onClose removal becomes a harmless no-op there, because I remove the entry before closing. Since onClose drops a request whenever its window closes, a target with a live request is probably still looking at the duel window. That makes closing their inventory the right thing to do.

cancelCountdown takes the departing player and a reason. It removes both directions from countdownPairs, takes the shared id list out of countdownTasks for both keys, and cancels every id. Cancelling a task that has already run is harmless in the scheduler, so the list never needs pruning as message tasks fire. It then takes each player out of frozenPlayers once, and tells the remaining player what happened. frozenPlayers is a list, so one removal per add is the right count, matching what the start task does. An arena that was already pasted stays where it is; undoing a schematic paste is out of scope.

The last gap is re-entry. Nothing stops a player who is mid-duel from challenging someone else or being challenged. Worse, a challenger can send two requests to different targets, and both can accept. I add an isBusy check, covering both playersDueling and countdownPairs, at two points.

The first point is duelRequest, right after the target is resolved. There the challenger gets "You are already in a duel!" or "<name> is already in a duel!", and no request or window is created.

The second point is the Accept click. It comes after closeInventory, which has already dropped the request through onClose. A busy pair is therefore just dropped, with a message to the clicking player. I restrict that second check to Accept clicks, so a Decline from someone who is busy is not greeted with a confusing message.

Both handlers live in the listener instance. The executor is a separate instance, but all the collections, including the two new ones, are static, so the shared state is the same. I update the header comment and the class and field comments so they no longer claim three collections, and mention the new endings.

A test should pin down several cases:
- Death during a duel clears both directions and sends the two result messages.
- A quit at tick 40 leaves the opponent unfrozen, with no further countdown message and no playersDueling entry at tick 100.
- A challenger quitting closes the target's window and leaves playerDuelRequest empty.
- A second Accept for a challenger already in a countdown is refused.
- The countdown texts and their 20-tick spacing are unchanged for an uninterrupted duel.

@@ -1,11 +1,13 @@
 /*
  * Runs a duel flow for a Bukkit plugin: /duel shows a nearby player a two-button challenge window,
  * and a click in it either drops the request or starts a frozen five-second countdown that ends in
- * a duel. Three static collections hold the shared state: pending requests keyed by the challenged
- * player, frozen players whose moves are cancelled, and dueling pairs stored in both directions.
- * onCommand hands off to duelRequest, which opens the window. onInvClick handles the answer,
- * onClose discards the request when the window closes, and timedMessages sends the countdown text
- * while the start task waits.
+ * a duel. Static collections hold the shared state: pending requests keyed by the challenged
+ * player, frozen players whose moves are cancelled, dueling pairs and countdown pairs stored in
+ * both directions, and the scheduler ids of each countdown. onCommand hands off to duelRequest,
+ * which opens the window. onInvClick handles the answer, onClose discards the request when the
+ * window closes, and timedMessages sends the countdown text while the start task waits. A death
+ * or a quit ends a running duel or cancels a countdown, and a quit also withdraws the leaving
+ * player's requests.
  */
 package com.SynoNor;
 
@@ -24,14 +26,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
- * The collections are static, so every instance built shares one set of requests, frozen players
- * and duels, whichever instance handles the command or event.
+ * The collections are static, so every instance built shares one set of requests, countdowns,
+ * frozen players and duels, whichever instance handles the command or event.
  */
 public class DuelCommand implements CommandExecutor, Listener {
 
@@ -39,13 +43,24 @@
 	public static HashMap<Player,Player> playerDuelRequest = new HashMap<Player,Player>();
 	/**
 	 * Each duel is put in twice, once per direction, so either fighter can look up the other;
-	 * playerDuelRequest above maps a challenged player to their challenger.
+	 * playerDuelRequest above maps a challenged player to their challenger. Both entries are
+	 * removed again when either fighter dies or leaves the server.
 	 */
 	public static HashMap<Player,Player> playersDueling = new HashMap<Player,Player>();
 	/**
 	 * A list, so a player added twice needs two removals before moving again.
 	 */
 	public static ArrayList<Player> frozenPlayers = new ArrayList<Player>();
+	/**
+	 * Players in the five-second countdown, stored in both directions like playersDueling.
+	 */
+	public static HashMap<Player,Player> countdownPairs = new HashMap<Player,Player>();
+	/**
+	 * Scheduler ids of each countdown's message and start tasks; both players map to the same
+	 * list so the countdown can be cancelled from either side.
+	 */
+	public static HashMap<Player,ArrayList<Integer>> countdownTasks =
+			new HashMap<Player,ArrayList<Integer>>();
 	/**
 	 * Config values are read once when the object is built, so the WoWDuel plugin must already be
 	 * loaded and later config edits are not seen here.
@@ -95,6 +110,16 @@
 			// The range check compares squared distance with the config value, so a setting of 100
 			// allows players up to 10 blocks apart.
 			Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
+			//Nobody in a duel or countdown can start another
+			if (isBusy(player)) {
+				player.sendMessage(ChatColor.RED+"You are already in a duel!");
+				return;
+			}
+			if (isBusy(targetPlayer)) {
+				player.sendMessage(ChatColor.RED+targetPlayer.getName()
+						+" is already in a duel!");
+				return;
+			}
 			//Check if they are in correct distance
 			if (player.getLocation().distanceSquared(targetPlayer.getLocation())<= distance){
 				if(!playerDuelRequest.containsKey(targetPlayer)){
@@ -142,6 +167,15 @@
 							// request, but the challenger is already held in player, so the
 							// countdown still has both players.
 							targetplayer.closeInventory();
+							// An accept is refused if either side got into another duel or
+							// countdown while the window was open.
+							if (event.getCurrentItem().getItemMeta().getDisplayName()
+									.contains("Accept")
+									&& (isBusy(player) || isBusy(targetplayer))) {
+								targetplayer.sendMessage(ChatColor.RED + player.getName()
+										+ " is already in a duel, the request was dropped.");
+								return;
+							}
 							// The button is picked by display name, so only an item whose name
 							// contains Accept or Decline has any effect.
 							if (event.getCurrentItem()
@@ -157,12 +191,18 @@
 										"Duel countdown starting..");
 								player.sendMessage(ChatColor.GREEN + 
 										"Duel countdown starting..");
+								//Track the countdown so it can be cancelled
+								ArrayList<Integer> tasks = new ArrayList<Integer>();
+								countdownPairs.put(targetplayer, player);
+								countdownPairs.put(player, targetplayer);
+								countdownTasks.put(targetplayer, tasks);
+								countdownTasks.put(player, tasks);
 								timedMessages(targetplayer,player);
 								// The arena is pasted at the challenger's spot from the configured
 								// name plus ".schematic".
 								if (spawnArena) Schematic.paste(schemFile+
 										".schematic", player.getLocation());
-								Bukkit.getServer().getScheduler()
+								int startTask = Bukkit.getServer().getScheduler()
 										.scheduleSyncDelayedTask(Bukkit.getServer().getPluginManager().getPlugin("WoWDuel"), new Runnable() {
 													public void run() {
 														//Add to dueling HM
@@ -183,9 +223,15 @@
 														// Two-argument remove deletes an entry only if that
 														// key still maps to that exact player.
 														playerDuelRequest.remove(targetplayer, player);
+														//The countdown is over
+														countdownPairs.remove(targetplayer);
+														countdownPairs.remove(player);
+														countdownTasks.remove(targetplayer);
+														countdownTasks.remove(player);
 													}
 												}, 100L
 												);
+								tasks.add(startTask);
 							}else if (event.getCurrentItem()
 									.getItemMeta()
 									.getDisplayName()
@@ -213,43 +259,95 @@
 		if(event.getInventory().getName().contains("Duel Request"))
 				playerDuelRequest.remove(event.getPlayer());
 	}
+	//Ending the duel when a fighter dies
+	@EventHandler
+	public void onDeath(PlayerDeathEvent event){
+		Player dead = event.getEntity();
+		if(playersDueling.containsKey(dead)){
+			endDuel(playersDueling.get(dead), dead);
+		}else if(countdownPairs.containsKey(dead)){
+			cancelCountdown(dead, "died");
+		}
+	}
+	//Forfeiting, cancelling or withdrawing when a player leaves
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event){
+		Player quitter = event.getPlayer();
+		if(playersDueling.containsKey(quitter)){
+			Player opponent = playersDueling.get(quitter);
+			opponent.sendMessage(ChatColor.GOLD+quitter.getName()
+					+" left the server and forfeits the duel.");
+			endDuel(opponent, quitter);
+		}else if(countdownPairs.containsKey(quitter)){
+			cancelCountdown(quitter, "left the server");
+		}
+		//Drop a request waiting for this player's answer
+		playerDuelRequest.remove(quitter);
+		//Withdraw requests this player sent; collected first because closing fires onClose
+		ArrayList<Player> waiting = new ArrayList<Player>();
+		for(Player target : playerDuelRequest.keySet()){
+			if(playerDuelRequest.get(target).equals(quitter)) waiting.add(target);
+		}
+		for(Player target : waiting){
+			playerDuelRequest.remove(target);
+			target.closeInventory();
+			target.sendMessage(ChatColor.RED+quitter.getName()
+					+" left the server, so the duel request was withdrawn.");
+		}
+	}
+	/**
+	 * Ends a running duel, clearing both directions from playersDueling and telling both
+	 * fighters the result.
+	 */
+	public void endDuel(Player winner, Player loser){
+		playersDueling.remove(winner);
+		playersDueling.remove(loser);
+		winner.sendMessage(ChatColor.GOLD+"You won the duel against "+loser.getName()+"!");
+		loser.sendMessage(ChatColor.RED+"You lost the duel against "+winner.getName()+"!");
+	}
+	/**
+	 * Stops a countdown before the duel starts: cancels its remaining tasks, unfreezes both
+	 * players and tells the one who stays why. A pasted arena is left in place.
+	 */
+	public void cancelCountdown(Player leaver, String reason){
+		Player opponent = countdownPairs.remove(leaver);
+		countdownPairs.remove(opponent);
+		ArrayList<Integer> tasks = countdownTasks.remove(leaver);
+		countdownTasks.remove(opponent);
+		if(tasks != null){
+			for(int task : tasks) Bukkit.getServer().getScheduler().cancelTask(task);
+		}
+		frozenPlayers.remove(leaver);
+		frozenPlayers.remove(opponent);
+		if(opponent != null) opponent.sendMessage(ChatColor.RED+leaver.getName()+" "
+				+reason+", so the duel countdown was cancelled.");
+	}
+	/**
+	 * True while the player is in a countdown or a running duel.
+	 */
+	public boolean isBusy(Player player){
+		return playersDueling.containsKey(player) || countdownPairs.containsKey(player);
+	}
 	/**
 	 * Schedules four one-shot tasks 20 ticks apart on the main thread, each telling both players
 	 * the seconds left; the duel start at tick 100 comes after the last.
 	 */
 	public void timedMessages(final Player player, final Player opponent){
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Bukkit.getServer().getPluginManager().getPlugin("WoWDuel"), new Runnable() {
-			
-			@Override
-			public void run() {
-				player.sendMessage(ChatColor.RED+"Duel starts in 4 seconds");
-				opponent.sendMessage(ChatColor.RED+"Duel starts in 4 seconds");
-			}
-		}, 20L);
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Bukkit.getServer().getPluginManager().getPlugin("WoWDuel"), new Runnable() {
-			
-			@Override
-			public void run() {
-				player.sendMessage(ChatColor.RED+"Duel starts in 3 seconds");
-				opponent.sendMessage(ChatColor.RED+"Duel starts in 3 seconds");
-			}
-		}, 40L);
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Bukkit.getServer().getPluginManager().getPlugin("WoWDuel"), new Runnable() {
-			
-			@Override
-			public void run() {
-				player.sendMessage(ChatColor.RED+"Duel starts in 2 seconds");
-				opponent.sendMessage(ChatColor.RED+"Duel starts in 2 seconds");
-			}
-		}, 60L);
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Bukkit.getServer().getPluginManager().getPlugin("WoWDuel"), new Runnable() {
-			
-			@Override
-			public void run() {
-				player.sendMessage(ChatColor.RED+"Duel starts in 1 seconds");
-				opponent.sendMessage(ChatColor.RED+"Duel starts in 1 seconds");
-			}
-		}, 80L);
+		// The ids go into the countdown's task list, if one is registered, so a quit or death
+		// can cancel the messages still to come.
+		ArrayList<Integer> tasks = countdownTasks.get(player);
+		for (int i = 4; i >= 1; i--) {
+			final int seconds = i;
+			int task = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Bukkit.getServer().getPluginManager().getPlugin("WoWDuel"), new Runnable() {
+				
+				@Override
+				public void run() {
+					player.sendMessage(ChatColor.RED+"Duel starts in "+seconds+" seconds");
+					opponent.sendMessage(ChatColor.RED+"Duel starts in "+seconds+" seconds");
+				}
+			}, (5 - seconds) * 20L);
+			if (tasks != null) tasks.add(task);
+		}
 	}
 	
 }
